Photos chosen or taken for a profile picture can come out sideways, upside down or mirrored, because the orientation recorded by the camera is read and then ignored. Large photos are also decoded at full resolution just to be shrunk afterwards, which wastes a lot of memory and can bring the app down.

Photos from both the camera and the gallery should be delivered upright for every standard EXIF orientation, and should no longer be loaded at full size. The 1000 pixel limit, the white background for PNGs and the error reporting stay as they are. A photo that records a quarter turn will now have its width and height swapped.

Both decoders already ask the right questions and then throw the answers away. Each one makes a bounds pass that fills in the photo's width and height, then runs the real decode without ever looking at them. Each one also calls removeMetadata, which reads the EXIF block, fetches the ExifIFD0Directory, drops the value and returns the bitmap it was given. So the orientation is in hand at one moment and has no effect on the result.

That matters because phones commonly store the sensor's pixels in a fixed direction and record in EXIF how to turn them. BitmapFactory returns the pixels as stored for an ordinary JPEG. The bitmap that leaves these functions has no tag attached, so once it is saved from there, nothing downstream can probably correct it. The account editing screen calls this for both the camera and the gallery, so a portrait shot can end up lying on its side as the user's picture.

The memory side has the same root. With RGB_565 at two bytes per pixel, a 4000x3000 photo takes 24,000,000 bytes before scaleBitmap reduces it. Running out of memory raises an Error, and the catch in decodeFromUri names Exception, so it would not be caught there. Using the size that the first pass already reports avoids most of that allocation.

I could patch each decoder separately, but they repeat the same sequence: measure, set the options, decode, scale, deal with PNG. Adding sampling and turning to both copies would double the chance of them drifting apart. I prefer one function, decodeUpright, that owns the sequence and takes a small lambda for the part that really differs, which is how to decode from a path or from a stream. The two entry points keep their own way of recognising a PNG, the file extension in one and the MIME type in the other.

I keep decodeFile for the path rather than opening a FileInputStream and sharing a stream lambda. decodeFile answers null when the file cannot be read, and the path decoder has no try around it, so a stream that throws would turn a reported failure into an exception in the coroutine. For the Uri, each pass opens its own stream because a pass consumes it, and use closes every one even when decoding throws, which the present lines do not guarantee.

The orientation becomes a private enum with one entry for each of the eight EXIF values, holding a clockwise angle and a mirror flag. The order of the two steps has to be fixed, because mirroring and quarter turns do not commute. I mirror left to right first and turn second. Under that order value 5, the transpose, is a mirror followed by 270 degrees: a point (x, y) goes to (-x, y) and then to (y, x). Value 7 is a mirror followed by 90 degrees, giving (-y, -x). Swapping those two is the easy mistake here.

Reading the tag must never cost the user the photo. Screenshots and many PNGs have no EXIF directory, and some files carry metadata that the reader rejects. The present code swallows such errors and returns the bitmap, and readOrientation keeps that spirit: an exception, a missing directory, a missing tag or a number outside 1 to 8 all mean UPRIGHT, and orientBitmap then returns its input untouched. If the stream itself cannot be opened, the decode pass meets the same trouble and fails there as it does today.

Take a camera photo stored as 4000x3000 with orientation 6. Under the present lines the decode yields 4000x3000, the ratio is 1.33 and the result is 1000x750, still lying on its side. Under the new ones the sample size is 4, since 4000 / 4 is exactly 1000 and 4000 / 8 is only 500. The decode gives about 1000x750 at 1,500,000 bytes, and the quarter turn makes it 750x1000 and upright.

A 3000x2000 photo without a tag shows that the size holds. Today the ratio 1.5 gives 1000x666. With sampling, 3000 / 2 is 1500 and 3000 / 4 is 750, so the sample size is 2 and the intermediate is 1500x1000. It then scales to the same 1000x666 and is not turned. Individual pixels may differ a little, because the reduction now happens in two steps, but the dimensions do not.

To guarantee that, scaleBitmap takes the full width and height from the bounds pass instead of measuring the bitmap it receives. Measuring the sampled bitmap would feed rounding into the ratio. An extreme 20000x21 strip has a ratio of about 952 and gets a height of 1 today, whereas its sampled form of roughly 1250x1 has a ratio of 1250, which truncates to a height of 0 and would be refused. Working from the full size removes that whole class of surprise.

Sampling also exposes a recycling trap. createScaledBitmap may hand back its own input when the requested size already matches, and the 4000x3000 case hits exactly that after sampling. The present code recycles the input unconditionally, which was safe while scaling always changed the size. Now it has to compare the two references first, otherwise the returned bitmap would already be dead.

Turning comes last, after scaling and after flattening. That way the extra bitmap it needs is at most 1000 pixels on a side rather than a second full-size copy, and flattening keeps working on the stored layout as before. The limit applies to both sides alike, so doing it before the turn cannot push the result over it. The limit itself moves to the companion, since the sampler and the scaler must agree on it.

Tests should pin down all eight orientation values with a small image whose corners have different colours, checking where each corner lands, because width and height alone cannot tell 5 from 7 or 6 from 8. Beyond that I want a photo with no EXIF, one with an unknown orientation value, a 4000x3000 input to prove the returned bitmap is not recycled, and a transparent PNG that still ends up on white. Sizes of 1000, 1999 and 2000 on the longer side cover the sampler's boundary: only the last is sampled, by 2.

One thing I would still check on a device is HEIF from the gallery. Container formats can carry their own rotation besides the EXIF value, and platform decoders may treat it differently across versions. The code here trusts EXIF for every format, which is the plain reading of the tag, and a double turn there would be visible at once with a single portrait sample.

@@ -1,6 +1,7 @@
 /*
  * Lets a FragmentActivity take a photo with the camera or pick one from the gallery. It then
  * decodes the image, shrinks it to at most 1000 pixels on its longer side, draws PNGs over white,
+ * turns the picture upright according to its EXIF orientation,
  * and writes the result as a JPEG temp file whose Uri goes to Callback. launchCamera or
  * launchGallery must run first: they set selectedType, and launchCamera also sets photoPath, which
  * decodeAndDeliver reads to choose between decodeFromPath and decodeFromUri. decodeAndDeliver runs
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
@@ -46,7 +48,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -82,7 +83,37 @@
         CAMERA, GALLERY
     }
 
+    /**
+     * How the stored pixels become upright, one entry per EXIF orientation value: first mirror
+     * left to right if mirrored is set, then turn clockwise by degrees. The order matters for the
+     * quarter turns.
+     */
+    private enum class Orientation(val exifValue: Int, val degrees: Float, val mirrored: Boolean) {
+        UPRIGHT(1, 0f, false),
+        UPRIGHT_MIRRORED(2, 0f, true),
+        HALF_TURN(3, 180f, false),
+        HALF_TURN_MIRRORED(4, 180f, true),
+        THREE_QUARTER_TURN_MIRRORED(5, 270f, true),
+        QUARTER_TURN(6, 90f, false),
+        QUARTER_TURN_MIRRORED(7, 90f, true),
+        THREE_QUARTER_TURN(8, 270f, false);
+
+        companion object {
+            /**
+             * A missing or unknown value counts as upright.
+             */
+            fun fromExif(value: Int?): Orientation {
+                return values().find { it.exifValue == value } ?: UPRIGHT
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The most pixels a delivered photo may have on either side.
+         */
+        private const val MAX_WIDTH = 1000
+
         /**
          * Draws up to two initials, the first letters of the first and last names, centred on a
          * grey circle sized by nav_profile_pic, and layers the circle under a bitmap of the text.
@@ -163,37 +194,16 @@
                 return null
             } else {
 
-                //bounds check
-                val options = BitmapFactory.Options()
-                // set inJustDecodeBounds to true for just detecting the file size
-                options.inJustDecodeBounds = true
-
-                //should decode into null if there was an error.
-                BitmapFactory.decodeFile(imagePath, options)
-
-                // The first pass only filled in the size fields; no inSampleSize is set, so this
-                // decode is at full resolution and scaleBitmap shrinks the result afterwards.
-                options.inJustDecodeBounds = false
-
-                // prefer the lower color-depth config in smaller memory
-                options.inPreferredConfig = Bitmap.Config.RGB_565
-
-                // inDither is applied only below Android N, since later versions ignore it.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    options.inDither = true
+                val orientation = readOrientation {
+                    ImageMetadataReader.readMetadata(File(imagePath))
                 }
-
-                var bitmap = BitmapFactory.decodeFile(imagePath, options)
-
-                bitmap = scaleBitmap(bitmap)
 
                 // Here the file extension alone decides flattening, whereas decodeFromUri checks
                 // the MIME type.
-                if (imagePath.endsWith(".png")) {
-                    bitmap = flattenAlpha(bitmap)
+                return decodeUpright(orientation, imagePath.endsWith(".png")) { options ->
+                    //should decode into null if there was an error.
+                    BitmapFactory.decodeFile(imagePath, options)
                 }
-
-                return removeMetadata(bitmap, imagePath)
             }
         }
 
@@ -209,42 +219,18 @@
             return null
         } else {
             var bitmap: Bitmap? = null
-            //bounds check
-            val options = BitmapFactory.Options()
-            // set inJustDecodeBounds to true for just detecting the file size
-            options.inJustDecodeBounds = true
-
             takeUriPermission(uri, flags)
 
             try {
-                //should decode into null if there was an error.
-                var inputStream = activity.contentResolver.openInputStream(uri)
-                BitmapFactory.decodeStream(inputStream, null, options)
-                inputStream?.close()
-
-                options.inJustDecodeBounds = false
-
-                // prefer the lower color-depth config in smaller memory
-                options.inPreferredConfig = Bitmap.Config.RGB_565
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    options.inDither = true
+                val resolver = activity.contentResolver
+                val orientation = readOrientation {
+                    resolver.openInputStream(uri)?.use { ImageMetadataReader.readMetadata(it) }
                 }
 
-                // A second stream is opened because the bounds pass consumed the first one.
-                inputStream = activity.contentResolver.openInputStream(uri)
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options)
-
-                bitmap = scaleBitmap(bitmap)
-
-                // A third stream goes to removeMetadata, which closes it itself in its finally
-                // block.
-                bitmap = removeMetadata(bitmap, activity.contentResolver.openInputStream(uri)!!)
-                inputStream?.close()
-
-                val mime = activity.contentResolver.getType(uri)
-                if (!TextUtils.isEmpty(mime) && mime == "image/png") {
-                    bitmap = flattenAlpha(bitmap)
+                val mime = resolver.getType(uri)
+                bitmap = decodeUpright(orientation, mime == "image/png") { options ->
+                    // Every pass opens its own stream because the one before consumed it.
+                    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
                 }
 
                 releaseUriPermission(uri, flags)
@@ -290,6 +276,58 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
     }
 
+    /**
+     * Runs decode twice, first for the size only and then for the pixels, and returns the photo
+     * scaled, drawn over white if flatten is set, and turned upright. Returns null if either pass
+     * fails; an exception from decode goes on to the caller.
+     */
+    private fun decodeUpright(
+        orientation: Orientation,
+        flatten: Boolean,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        //bounds check
+        val options = BitmapFactory.Options()
+        // set inJustDecodeBounds to true for just detecting the file size
+        options.inJustDecodeBounds = true
+        decode(options)
+
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(width, height)
+
+        // prefer the lower color-depth config in smaller memory
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+
+        // inDither is applied only below Android N, since later versions ignore it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            options.inDither = true
+        }
+
+        val scaled = scaleBitmap(decode(options), width, height)
+        val flattened = if (flatten) flattenAlpha(scaled) else scaled
+        // Turning comes last, so its extra bitmap is already the small size.
+        return orientBitmap(flattened, orientation)
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at MAX_WIDTH or more, for example
+     * 4 for 4000 pixels and 1 for 1999.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_WIDTH) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun releaseUriPermission(uri: Uri?, flags: Int?) {
         if (null == uri) return
         // Only the read and write grant bits of flags are passed on, and null flags become 0;
@@ -299,17 +337,15 @@
 
     /**
      * Keeps the aspect ratio, for example 4000x3000 (ratio 1.33) becomes 1000x750 and 3000x4000
-     * (ratio 0.75) becomes 750x1000; the input is recycled when scaled, so callers use only the
-     * returned bitmap.
-     */
-    private fun scaleBitmap(bitmap: Bitmap?): Bitmap? {
-        var mutableBitmap = bitmap ?: return null
-        val MAX_WIDTH = 1000
-        val width = mutableBitmap.width
-        val height = mutableBitmap.height
-        // A bitmap within 1000 on both sides is returned as is and is not recycled.
+     * (ratio 0.75) becomes 750x1000. width and height are the photo's full size, so the rounding
+     * of a sampled bitmap does not affect the result. The input is recycled when scaled, so
+     * callers use only the returned bitmap.
+     */
+    private fun scaleBitmap(bitmap: Bitmap?, width: Int, height: Int): Bitmap? {
+        bitmap ?: return null
+        // A photo within MAX_WIDTH on both sides is returned as is and is not recycled.
         if (width <= MAX_WIDTH && height <= MAX_WIDTH) {
-            return mutableBitmap
+            return bitmap
         }
         val ratio = width.toFloat() / height
         val newWidth: Int
@@ -321,31 +357,25 @@
             newWidth = MAX_WIDTH
             newHeight = (MAX_WIDTH / ratio).toInt()
         }
-        val resizedBitmap = Bitmap.createScaledBitmap(mutableBitmap, newWidth, newHeight, true)
-        mutableBitmap.recycle()
+        val resizedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+        // createScaledBitmap may return its input when sampling already gave the right size.
+        if (resizedBitmap !== bitmap) {
+            bitmap.recycle()
+        }
         return resizedBitmap
     }
 
     /**
-     * Reads the file's or stream's metadata and returns the given bitmap unchanged; read errors
-     * are swallowed, and a stream argument is always closed here.
-     */
-    private fun removeMetadata(bitmap: Bitmap?, imagePath: Any?): Bitmap? {
-        try {
-            val c: Metadata = if (imagePath is String) {
-                ImageMetadataReader.readMetadata(File(imagePath))
-            } else {
-                ImageMetadataReader.readMetadata(imagePath as InputStream)
-            }
-            c.getFirstDirectoryOfType(ExifIFD0Directory::class.java)
+     * Finds the EXIF orientation in the metadata that read supplies; a photo without one, or whose
+     * metadata cannot be read, counts as upright.
+     */
+    private fun readOrientation(read: () -> Metadata?): Orientation {
+        return try {
+            val directory = read()?.getFirstDirectoryOfType(ExifIFD0Directory::class.java)
+            Orientation.fromExif(directory?.getInteger(ExifIFD0Directory.TAG_ORIENTATION))
         } catch (e: Exception) {
-        } finally {
-            if (imagePath is InputStream) {
-                imagePath.close()
-            }
-        }
-
-        return bitmap
+            Orientation.UPRIGHT
+        }
     }
 
     private fun takeUriPermission(uri: Uri?, flags: Int?) {
@@ -365,6 +395,25 @@
         canvas.drawBitmap(bitmap, 0f, 0f, null)
         bitmap.recycle()
         return alphaBitmap
+    }
+
+    /**
+     * Mirrors and turns the bitmap as orientation says, then recycles the original; an upright
+     * bitmap is returned as is. Quarter turns swap width and height.
+     */
+    private fun orientBitmap(bitmap: Bitmap?, orientation: Orientation): Bitmap? {
+        bitmap ?: return null
+        if (orientation == Orientation.UPRIGHT) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        if (orientation.mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.postRotate(orientation.degrees)
+        val uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return uprightBitmap
     }
 
     /**
